Callers that want one of the flags packed into the `info` byte must repeat the mask arithmetic themselves today, or read it out of the `toString` dump. Only `toString` decodes these bits. Please add typed read access to the justification value and the meaningful flags, plus a safe way to set the justification without disturbing the other bits. `toString` output must stay exactly as it is.

At present, `info` is a public byte that carries the two-bit justification value and several single-bit flags. The class declares a `BitFlag` mask for each part, but the only code that applies them is `toString`. It casts `jcMask.getValue( this.info )` to a byte and hands each flag mask to `FlagFormatting.appendFlag`. Any caller that wants to know whether a level is legal-numbered or tentative has to mask `info` on its own. Callers could easily get a mask wrong or trip over the sign of the byte.

I want small accessors that run through the existing masks. These are `getJc`, `isFLegal`, `isFNoRestart`, `isFIndentSav`, `isFConverted` and `isFTentative`. `getJc` keeps the exact `(byte) jcMask.getValue( this.info )` expression that `toString` already uses. Each boolean accessor tests whether its mask's value on `info` is non-zero. That test holds whether `getValue` shifts the bit down or not, so it does not depend on that detail of `BitFlag`. I leave `unused1` without an accessor, because the name says the bit carries no meaning.

For writing, I add only `setJc`, because justification is the one multi-bit field and the easiest to corrupt by hand. Single flags are trivial to OR in. The setter rejects values outside 0 to 3 with an `IllegalArgumentException`. Silently masking such a value would store something the caller did not ask for. It clears the two low bits and ORs in the new value, so every flag bit above them survives. The literal 3 there matches the value `jcMask` is built with. I could call a setter on `BitFlag` instead, but this class never calls one, so I keep to plain bit operations.

For consistency, `toString` calls `getJc()` instead of repeating the cast. `StringBuilder.append` of a byte goes through the int overload, just as before, so the text stays identical. `equals` and `hashCode` are unaffected because they still compare `info` as a whole.

As an example, take `info = (byte) 0x85`, which is -123. Today the only decoded view is the dump, showing `.jc = 1`, `.fLegal` set and `.fTentative` set. After the change, `getJc()` returns 1, `isFLegal()` and `isFTentative()` return true, and `isFNoRestart()` returns false. Calling `setJc( (byte) 2 )` on that value turns `info` into 0x86 (-122), so both flags stay set. `setJc( (byte) 4 )` and `setJc( (byte) -1 )` throw and leave `info` untouched. A test should pin down these cases, plus `info = 0`, where every accessor reports 0 or false. It should also check that `toString` output for a sample record is unchanged.

@@ -39,6 +39,47 @@
     {
     }
 
+    /** Justification stored in the two low bits of info, from 0 to 3. */
+    public byte getJc()
+    {
+        return (byte) jcMask.getValue( this.info );
+    }
+
+    /** Replaces the justification bits of info and keeps every other bit. */
+    public void setJc( byte jc )
+    {
+        if ( jc < 0 || jc > 3 )
+        {
+            throw new IllegalArgumentException( "jc must be between 0 and 3: " + jc );
+        }
+        this.info = (byte) ( ( this.info & ~3 ) | jc );
+    }
+
+    public boolean isFLegal()
+    {
+        return fLegalMask.getValue( this.info ) != 0;
+    }
+
+    public boolean isFNoRestart()
+    {
+        return fNoRestartMask.getValue( this.info ) != 0;
+    }
+
+    public boolean isFIndentSav()
+    {
+        return fIndentSavMask.getValue( this.info ) != 0;
+    }
+
+    public boolean isFConverted()
+    {
+        return fConvertedMask.getValue( this.info ) != 0;
+    }
+
+    public boolean isFTentative()
+    {
+        return fTentativeMask.getValue( this.info ) != 0;
+    }
+
 
 
     @Override
@@ -136,7 +177,7 @@
         // info is signed too, so a value with bit 128 set prints as negative.
         builder.append( "    .info                 =  (" ).append( Integer.toString( this.info ) ).append( " )\n" );
         // jc is printed as the value taken with mask 3.
-        builder.append( "         .jc                       = " ).append( (byte) jcMask.getValue( this.info ) );
+        builder.append( "         .jc                       = " ).append( getJc() );
         builder.append( "\n         .fLegal                   = " );
         // each call appends the flag's value followed by the next label
         FlagFormatting.appendFlag( fLegalMask, this.info, builder, "\n         .fNoRestart               = " );
